Turrets and fired rounds are registered in the same spawn category as the mi themselves. That category has a cap of 100, so bombimi in the air, torpimi in the water or a turret standing on its own can use up room meant for real mi. A long bombardment can then hold back natural spawns while few mi are actually around. Turrets and rounds should stop counting toward the mi cap. Their ids, sizes, tracking and despawn distance must stay as they are, and every other entity type should keep its current category.

MIC is created with a cap of 100, both flags false and a despawn distance of 196, and its comment says 22 of the 24 types use it. That is nearly everything the mod registers, including things that are not mi in their own right: the five turret types, plus BOMBIMI and TORPIMI. The category argument is the only thing that decides which cap an entity is counted against, and all seven of these builders pass MIC.

The cap matters because the game's natural spawner tallies loaded entities by category and stops trying a category once its tally reaches the cap, scaled by the number of chunks eligible for spawning. With one player and a full set of eligible chunks, the scaled figure for MIC is about the 100 written in the constant. The tally has no notion of a round or a part. It looks at the type's category and adds one.

The rounds are the clearest case. MortimiGoal creates a BOMBIMI for each mortar shot, so a round is an ordinary entity of that type for as long as it exists. TORPIMI has the same 0.45 pair and is probably launched in a similar way. Suppose 90 mi are loaded and 12 bombimi are in flight. Today the tally for MIC is 102, which is not below 100, so no mi spawns naturally. With the rounds counted elsewhere, the tally is 90 and spawning may go on.

Turrets need a more careful statement. The base mob behaviour leaves a mob out of the tally while it rides something, so a turret seated on its vehicle is probably skipped already, unless the entity classes override that. A turret with no vehicle under it does count. TileEntityCore creates a TONK_TURRET_AUTOCANNON itself, and ItemSpawnFriendly can pick the AP and mortar turrets, so free-standing turrets look like a normal situation. With 97 mi and 3 such turrets, the tally today is exactly 100 and spawning stops. Afterwards it is 97.

The obvious remedy is MobCategory.MISC, which the type declared right after TORPIMI already uses for the very reason that it does not count toward the cap. I decide against it here because a category also carries the despawn distance. MISC has 128 where MIC has 196. A torpimi 150 blocks from the nearest player is inside the limit today, but under MISC it would be past it and could vanish before it lands, provided the entity follows the normal despawn rules. Fixing the cap should not shorten the reach of a weapon.

So I want a second category, MI_PART, which copies what MIC says about everything except the cap: not friendly, not persistent, despawn distance 196. At 150 blocks a torpimi then gets the same answer as before. The creation call is the same one MIC uses, so it relies on nothing new from Forge, and its name and id are distinct from "mi".

The new category still needs a cap value, and I choose 0. The spawner compares the tally with the cap and goes on only when the tally is lower, so with 0 it never picks a position for this category at all. That suits types which are placed by code and not by biome lists, and it spares a pointless spawn attempt per chunk. A cap of 100 would also work, but it would suggest a budget that nobody is meant to spend. The cap does not limit entities created directly, so mortar fire and turret placement are not restricted by it.

This does assume that no biome spawn data is meant to bring in turrets or rounds through the category of their type. I consider that unlikely, but it still has to be checked in the mod's data. The same goes for any code that compares a type's category with MIC to decide whether something is a mi. If such a comparison exists, it would now answer differently for these seven types, and it may have to accept MI_PART as well.

I could swap the category argument in each of the seven builders and leave the rest. That would fix today's behaviour, but these entries are clearly written by copying a neighbour, and a sixth turret copied from a mi would bring the mistake straight back. The seven also have the same shape, with neither m_20719_ nor any other extra call, so only the name, the constructor and the pair vary. I therefore put the chain into a private helper, registerPart, that fixes the category in one place.

The helper has to reproduce the chain exactly: the same immune block, m_20702_ with 24, m_20720_, and an id built from "mimedex" and the name. It takes the name once and uses it both as registry key and in the id, so the two cannot drift apart for parts. The supplier stays lazy, because the builder still runs inside the lambda that is handed to ENTITIES.register. Nothing is constructed earlier than it is now.

Static initialisation order deserves a thought, since field initialisers will now call a static method. MI_PART and ENTITIES are both declared above the first turret, so they are set by the time registerPart runs. The calls stay in their current positions, which keeps the registration order. The generic parameter is bound to Entity, which needs an import, and each field's declared type tells the compiler what T is even if a constructor is overloaded.

Callers keep compiling as they are. The fields keep their names and their RegistryObject types, so MortimiGoal still gets an EntityBombimi from the create call, and EntityMi still assigns the turret types it chooses between. Saved entities are stored by id, and ids such as "mimedex:tonk_turret" do not change. What someone can notice is the category reported for the seven types, one more value in MobCategory, and more natural mi spawning during heavy fire.

The comments have to follow. The one on MIC should say 15 of the 24 types, since seven leave it. The header should mention where turrets and rounds get their chain. The notes on shared pairs remain right, because the 1.0 and 0.7 values for turrets and 0.45 for rounds are passed through unchanged.

A test should run after registration and check that the five turrets, BOMBIMI and TORPIMI report MI_PART, while a type such as MI still reports MIC. It should also pin the despawn distance of MI_PART to that of MIC, since that equality is the reason for not using MISC, and check that each of the seven registry keys is unchanged. A broader check in a world would fill the area with bombimi and confirm that the tally for MIC does not move.

@@ -4,10 +4,13 @@
  * the mod event bus and the entity-type registry fires, so no RegistryObject resolves before then.
  * All builders take a constructor reference and a category, then share one call chain. Entries
  * differ in category, in the pair given to m_20699_, and in an extra m_20719_ on two types.
+ * Turrets and fired rounds go through registerPart, which holds that chain for them and keeps
+ * them out of the "mi" cap.
  */
 package entities;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +24,17 @@
 
 	/**
 	 * Custom spawn category "mi" with a cap of 100 and a despawn distance of 196, neither friendly
-	 * nor persistent. 22 of the 24 types use it.
+	 * nor persistent. 15 of the 24 types use it. Turrets and fired rounds belong in MI_PART, so
+	 * that only real mi use up the cap.
 	 */
 	public static final MobCategory MIC = MobCategory.create("mi", "mi", 100, false, false, 196);
+	/**
+	 * Category for the five turrets, BOMBIMI and TORPIMI. Flags and despawn distance equal those
+	 * of MIC, which MobCategory.MISC would not give: its shorter despawn distance could remove a
+	 * round in flight. The cap of 0 only means that the natural spawner never tries this
+	 * category; entities created by code are not limited by it.
+	 */
+	public static final MobCategory MI_PART = MobCategory.create("mi_part", "mi_part", 0, false, false, 196);
 	/**
 	 * Register keys become paths under "mimedex". Registering a key that repeats an earlier one
 	 * throws at that call.
@@ -123,37 +134,25 @@
 	 * EntityTonkTurret, which MiTonkmi requires as the first passenger of a tonk or corvette. The
 	 * four typed turrets below share its 1.0 and 0.7 pair.
 	 */
-	public static final RegistryObject<EntityType<EntityTonkTurret>> TONK_TURRET = ENTITIES.register("tonk_turret",
-			() -> (EntityType.Builder.<EntityTonkTurret>m_20704_(EntityTonkTurret::new, MIC).m_20699_(1.0f, 0.7f)
-					.m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
-					.m_20712_(new ResourceLocation("mimedex", "tonk_turret").toString())));
+	public static final RegistryObject<EntityType<EntityTonkTurret>> TONK_TURRET = registerPart("tonk_turret",
+			EntityTonkTurret::new, 1.0f, 0.7f);
 
 	/**
 	 * AP, MORTAR, FLAMETHROWER and AUTOCANNON each have a matching ModelTurret layer in
-	 * ModLayerDefinitions.
-	 */
-	public static final RegistryObject<EntityType<EntityTurretAP>> TONK_TURRET_AP = ENTITIES.register("tonk_turret_ap",
-			() -> (EntityType.Builder.<EntityTurretAP>m_20704_(EntityTurretAP::new, MIC).m_20699_(1.0f, 0.7f)
-					.m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
-					.m_20712_(new ResourceLocation("mimedex", "tonk_turret_ap").toString())));
-
-	public static final RegistryObject<EntityType<EntityTurretMortar>> TONK_TURRET_MORTAR = ENTITIES
-			.register("tonk_turret_mortar",
-					() -> (EntityType.Builder.<EntityTurretMortar>m_20704_(EntityTurretMortar::new, MIC)
-							.m_20699_(1.0f, 0.7f).m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
-							.m_20712_(new ResourceLocation("mimedex", "tonk_turret_mortar").toString())));
-
-	public static final RegistryObject<EntityType<EntityTurretFlamethrower>> TONK_TURRET_FLAMETHROWER = ENTITIES
-			.register("tonk_turret_flamethrower",
-					() -> (EntityType.Builder.<EntityTurretFlamethrower>m_20704_(EntityTurretFlamethrower::new, MIC)
-							.m_20699_(1.0f, 0.7f).m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
-							.m_20712_(new ResourceLocation("mimedex", "tonk_turret_flamethrower").toString())));
-
-	public static final RegistryObject<EntityType<EntityTurretAutocannon>> TONK_TURRET_AUTOCANNON = ENTITIES
-			.register("tonk_turret_autocannon",
-					() -> (EntityType.Builder.<EntityTurretAutocannon>m_20704_(EntityTurretAutocannon::new, MIC)
-							.m_20699_(1.0f, 0.7f).m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
-							.m_20712_(new ResourceLocation("mimedex", "tonk_turret_autocannon").toString())));
+	 * ModLayerDefinitions. Like TONK_TURRET they are MI_PART, so a turret without a vehicle does
+	 * not take the place of a mi.
+	 */
+	public static final RegistryObject<EntityType<EntityTurretAP>> TONK_TURRET_AP = registerPart("tonk_turret_ap",
+			EntityTurretAP::new, 1.0f, 0.7f);
+
+	public static final RegistryObject<EntityType<EntityTurretMortar>> TONK_TURRET_MORTAR = registerPart(
+			"tonk_turret_mortar", EntityTurretMortar::new, 1.0f, 0.7f);
+
+	public static final RegistryObject<EntityType<EntityTurretFlamethrower>> TONK_TURRET_FLAMETHROWER = registerPart(
+			"tonk_turret_flamethrower", EntityTurretFlamethrower::new, 1.0f, 0.7f);
+
+	public static final RegistryObject<EntityType<EntityTurretAutocannon>> TONK_TURRET_AUTOCANNON = registerPart(
+			"tonk_turret_autocannon", EntityTurretAutocannon::new, 1.0f, 0.7f);
 
 	/**
 	 * Largest pair in the set, 4.8 and 2.6.
@@ -188,17 +187,14 @@
 					.m_20712_(new ResourceLocation("mimedex", "plane").toString())));
 
 	/**
-	 * Smallest pair, 0.45, shared with TORPIMI.
-	 */
-	public static final RegistryObject<EntityType<EntityBombimi>> BOMBIMI = ENTITIES.register("bombimi",
-			() -> (EntityType.Builder.<EntityBombimi>m_20704_(EntityBombimi::new, MIC).m_20699_(0.45f, 0.45f)
-					.m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
-					.m_20712_(new ResourceLocation("mimedex", "bombimi").toString())));
-
-	public static final RegistryObject<EntityType<EntityTorpimi>> TORPIMI = ENTITIES.register("torpimi",
-			() -> (EntityType.Builder.<EntityTorpimi>m_20704_(EntityTorpimi::new, MIC).m_20699_(0.45f, 0.45f)
-					.m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
-					.m_20712_(new ResourceLocation("mimedex", "torpimi").toString())));
+	 * Smallest pair, 0.45, shared with TORPIMI. Both are MI_PART, so rounds in flight leave the
+	 * "mi" cap alone.
+	 */
+	public static final RegistryObject<EntityType<EntityBombimi>> BOMBIMI = registerPart("bombimi",
+			EntityBombimi::new, 0.45f, 0.45f);
+
+	public static final RegistryObject<EntityType<EntityTorpimi>> TORPIMI = registerPart("torpimi",
+			EntityTorpimi::new, 0.45f, 0.45f);
 
 	/**
 	 * Uses MobCategory.MISC instead of MIC, so it does not count toward the "mi" cap of 100.
@@ -224,4 +220,18 @@
 		ENTITIES.register(eventBus);
 	}
 
+	/**
+	 * Registers a turret or a fired round in MI_PART, with the same block immunity, tracking and
+	 * id scheme as every other type. The name serves as registry key and as path of the id, so
+	 * the two always match. MI_PART and ENTITIES must stay declared above the first field that
+	 * calls this.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerPart(String name,
+			EntityType.EntityFactory<T> factory, float width, float height) {
+		return ENTITIES.register(name,
+				() -> (EntityType.Builder.<T>m_20704_(factory, MI_PART).m_20699_(width, height)
+						.m_20714_(new Block[] { Blocks.f_152499_ }).m_20702_(24).m_20720_()
+						.m_20712_(new ResourceLocation("mimedex", name).toString())));
+	}
+
 }
